Today one page that cannot be evaluated wipes out this factor for every result ranked after it. The whole loop sits inside one catch, so a single broken result (a page that failed to load, for example) ends processing. Earlier results keep their flag and later ones get no value at all, and the correlation ends up resting only on the top of the list. A failure on one page should affect that page alone. It should be logged with the result's position, left without a value, and processing should carry on with the remaining results.

Right now `process` checks `CoraContext.aborted` at the start and then opens a single `try` around a for-each over `CoraData.serp.getSearchResults()`. For each result it reads `r.getWebPage().getBodyNoScripts()` and sets an `Integer count` to 0. It sets `count` to 1 when `SchemaUtil.hasMicroDataItemPropUpVoteCount(html)` matches, then stores it with `r.getData().put(getKey(), count)`. The only `catch` is outside the loop. The comment on it says so plainly: an exception for any result ends processing, earlier results keep their values, and later results get none.

That is the weakness. The factor is meant to correlate presence of a microdata up vote count with ranking across the whole result list. A single misbehaving page cuts the data short. A result whose web page is probably null, or whose body cannot be produced, stops the plugin there, and every result below it is left unset. The failure has nothing to do with those later pages, but they lose their values anyway. The further up the failing page ranks, the more of the list disappears.

Take three results where evaluating the second throws. Today the first gets 0 or 1, the second and third get nothing, and one error is logged under `".process() Error"`. With the new loop, the first and third each get their own 0 or 1. The second is left without a value, and one error is logged that names result 2. For three healthy results where only the second page matches, both versions store 0, 1, 0, so the normal path does not change.

I plan to move the per-page work into a small private method, `detectUpVoteCount`. It takes a `SearchResult`, reads the body without scripts, and returns 0 or 1 by exactly the same rule as today. The loop wraps only the call and the `put` in its own `try`. If either throws, the inner `catch` logs through `LogUtil.error` with the class name and the 1-based position of the result, then moves on to the next one. I count positions with a local `int` that goes up at the top of each pass, so the number in the message matches the result's place in the list.

I leave a failed result without a value rather than storing 0. A 0 means "this page has no microdata up vote count". A page that could not be evaluated does not tell us that, and writing 0 would quietly bias the correlation toward absence. An unset entry is also what a failed result gets today, so downstream readers of the data map already deal with missing entries for this key. I am not changing what a missing value means, only how many results end up missing.

I keep the outer `try`/`catch` with its message unchanged. It still covers failures that are not tied to any single result, such as `CoraData.serp` or its result list not being available. In that case nothing can be iterated and the right thing is to log and stop, as now. I reword its comment because it currently claims that one result's exception ends processing, which is no longer true. The header comment at the top of the class also gets a sentence about per-result isolation. I add a short javadoc above `process` so the contract is stated where callers look.

I considered putting the `try`/`catch` inside the helper and returning null on failure. I prefer the helper to stay a pure evaluation that either returns 0 or 1 or throws. The loop is then the one place that decides what a failure means, and the `put` sits in the same protected block, so an exception from `getData()` is isolated too. Catching `Exception` rather than something narrower matches the outer handler. The file already treats any exception as a logged, non-fatal problem.

The abort handling stays as it is. The check at the start of `process` still returns before anything is written. The per-result check still sits at the top of each pass, before the inner `try`, so an abort mid-loop keeps what has been written and leaves the rest unset. A `return` inside the loop is not an exception, so the inner `catch` cannot swallow it. The position counter goes up before the abort check, but it is only used in the failure message, so that ordering has no visible effect.

Nothing about the stored format changes. The key is still `getKey()`, and values are still the `Integer` 0 or 1, matching the BOOLEAN metric type set in the constructor. The only things a caller could notice are more results carrying a value when some page fails, and one log line per failing page instead of one for the whole run. No imports change, since `SearchResult`, `SchemaUtil` and `LogUtil` are already imported.

A test should use a result list where a middle result throws when its page is read. It should check that the results before and after it both hold their 0 or 1 under the plugin's key, and that the failing one holds nothing. A second case should set the abort flag partway through and confirm that later results stay unset. A third should confirm that three healthy pages with only the second matching still give 0, 1, 0.

@@ -2,7 +2,8 @@
  * For each search result, stores 1 when SchemaUtil.hasMicroDataItemPropUpVoteCount matches the
  * page text and 0 when it does not. The constructor fills in the factor classification and labels,
  * then calls init(). process walks the result list shared through CoraData.serp and writes each
- * flag into that result's data map under getKey().
+ * flag into that result's data map under getKey(). A page that fails to evaluate is logged with
+ * its position and left without a value; the remaining results are still processed.
  */
 package cora.plugins;
 
@@ -54,6 +55,10 @@
 
     }
 
+    /**
+     * Writes a 0 or 1 presence flag for every search result. Each result is evaluated on its own,
+     * so an exception for one page leaves only that page without a value.
+     */
     @Override
     public void process(Search search, CoraPluginCache cache) {
 
@@ -62,9 +67,13 @@
             return;
         }
 
+        int position = 0;
+
         try {
 
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+
+                position++;
 
                 // The flag is checked again per result. An abort mid-loop keeps the values already
                 // written and leaves the rest unset.
@@ -72,23 +81,38 @@
                     return;
                 }
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                Integer count = 0;
-                // Any number of matches still gives 1. For example, three results where only the
-                // second page matches end with 0, 1, 0.
-                if(SchemaUtil.hasMicroDataItemPropUpVoteCount(html)) {
-                    count = 1;
+                // A failure here belongs to this result alone: it is logged with the result's
+                // position, the result gets no value, and the loop goes on with the next one.
+                try {
+                    r.getData().put(getKey(), detectUpVoteCount(r));
+                } catch (Exception e) {
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
                 }
-                
-                r.getData().put(getKey(), count);
             }
 
         } catch (Exception e) {
-            // One catch wraps the whole loop, so an exception for any result ends processing.
-            // Results written before it keep their values, later ones get none, and the error is
-            // logged rather than rethrown.
+            // Only failures outside a single result reach this catch, such as the result list
+            // itself being unavailable. Results written before it keep their values, and the error
+            // is logged rather than rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns 1 when the page of the given result carries a microdata up vote count and 0 when it
+     * does not. Exceptions are left to the caller.
+     */
+    private Integer detectUpVoteCount(SearchResult r) {
+
+        String html = r.getWebPage().getBodyNoScripts();
+
+        Integer count = 0;
+        // Any number of matches still gives 1. For example, three results where only the
+        // second page matches end with 0, 1, 0.
+        if(SchemaUtil.hasMicroDataItemPropUpVoteCount(html)) {
+            count = 1;
+        }
+
+        return count;
+    }
 }
